The printed view tree is too thin to tell what a screen actually shows. A view whose id was generated at runtime makes the walk throw and abort the run. Empty fields print as a bare "" with no hint. Icon-only buttons have no label at all. Checked and disabled controls look the same as any others. INVISIBLE and GONE both print as "hidden". Multi-line text breaks the one-line-per-view layout.

The tree printout should survive any id and show hints, content descriptions and the real state of each view. Then a launch run is enough to understand the screen.

The `print` method walks the decor view depth first and writes one line per view. Each line has the simple class name, an optional id part, the text for a `TextView`, the bounds, and " (hidden)" when the visibility is anything other than VISIBLE. The id part calls `getResourceEntryName` for every id that is not `View.NO_ID`. The comment above that line already admits the weakness: an id that is not a resource, such as one from `View.generateViewId()`, makes the call throw. That exception is not caught, so it escapes `print`, the whole `launch` test fails after the screenshot has been written, and the tree output stops partway through. For a tool whose job is to show what the screen contains, losing the tree because of one dynamically added view is the biggest gap.

The rest of the line is also too thin for a rendered screen. An `EditText` with no input prints as `EditText #email (0x…) ""`, and the placeholder the user actually sees is never shown. An `ImageButton` or `ImageView` is not a `TextView`, so it prints no label even when its content description says what it does. A checked `CheckBox` or `Switch` looks the same as an unchecked one. A disabled button looks the same as an enabled one. The visibility flag merges INVISIBLE, which still takes space, with GONE, which does not, and that matters when you compare bounds against the screenshot. Finally, `getText()` is appended as is, so a label containing a newline splits one view across two printed lines and spoils the indentation that shows nesting.

I want to keep `print` as the single entry point and its output format recognisable: the class name first, the bounds in square brackets, the two-space indent per level. The descriptive pieces move into small private helpers next to it: one for the id, one for text, hint and content description, one for state flags, and a tiny one that flattens text to a single line. That keeps the `println` readable. Each helper can return an empty string when there is nothing to say, so plain layouts still print exactly `FrameLayout [0,0-1080,1920]` as before.

For the id I catch `Resources.NotFoundException`, which is what `getResourceEntryName` throws for an unknown id. I print `#?` followed by the same hex part as today. I do not want to skip the id silently, because knowing that a view has a runtime id at all is useful. The hex value is still there for matching against logs. I considered checking `View.isGenerated`-style ranges or looking at the package bits of the id instead of catching. The generated-id range is an implementation detail, though, and the catch covers every id without a resource, whatever its source. Ids that do resolve print exactly as now, for example `#content (0x1020002)`.

Text handling stays as today for the value itself, wrapped in quotes right after the id. When the text is empty and the `TextView` has a hint, I append `hint "…"`. I only do this when the text is empty, because that is the only time the hint is drawn. Printing it otherwise would describe something not on screen. The hint can be null, so that is checked. The content description is appended for any view, not only text views, as `desc "…"`. It is the only label an icon carries, and it can be null too. All three strings go through the same flattening that turns a newline into a literal backslash-n, so every view stays on one line.

State goes after the bounds, where " (hidden)" sits today. A view has only three visibility values, so the flag becomes " (invisible)" or " (gone)" in place of one merged " (hidden)", and a VISIBLE view still gets nothing. After that comes " (disabled)" when `isEnabled()` is false, and " (checked)" for a `CompoundButton` that is checked. `CompoundButton` covers `CheckBox`, `RadioButton`, `Switch` and `ToggleButton` in the framework, and probably the AppCompat and Material variants the app may use, since they extend it. I stay with `instanceof CompoundButton` rather than `Checkable`. `Checkable` would also pick up list items and custom views whose checked state is often not visible, and the point is to describe the screen.

Two worked examples. A login screen with an empty `EditText` whose id is `email` and whose hint is "Email" prints today as `EditText #email (0x…) "" [48,300-1032,420]`. With the change it prints `EditText #email (0x…) "" hint "Email" [48,300-1032,420]`, and " (disabled)" follows when the field is not enabled. A `LinearLayout` with a runtime id of 0x1 currently throws from `getResourceEntryName` and ends the run. With the change it prints `LinearLayout #? (0x1) [...]`, and the walk goes on into its children. A GONE progress bar printed as `ProgressBar [0,0-0,0] (hidden)` becomes `ProgressBar [0,0-0,0] (gone)`.

The output text is not parsed anywhere I know of. The runner only invokes `LaunchApp.launch` through `JUnitCore` and reports the result, so changing " (hidden)" to the two precise words affects only what a person reads. The screenshot path, the `stub.server` handling, the launcher-following loop and the rendering at 1080 by 1920 are untouched. `print` keeps its signature and stays private.

Besides the method body and the helpers, I need two imports, `android.content.res.Resources` for the exception and `android.widget.CompoundButton` for the checked flag. Both are platform classes next to the ones already imported. The file's header comment and class comment describe what the tree output holds, so I extend them to say that each line carries id, text or hint, content description, bounds and state flags. The example comment inside `print` also has to change, because it names " (hidden)".

Exercising this means adding a screen with a runtime-id container, an empty `EditText` with a hint, an `ImageButton` with a content description, a checked `CheckBox`, a disabled button, and one INVISIBLE and one GONE view. Then each printed line can be checked. The runtime-id case is the one that matters most. The walk must reach and print the children of such a container, not stop at it.

@@ -4,7 +4,8 @@
  * written into the "dokit" preferences before any activity exists. After each activity starts, the
  * test follows the next activity it opened, up to five in a row. The last activity built is
  * measured, laid out and drawn at 1080×1920 into a PNG, and `print` walks its decor view depth
- * first.
+ * first, writing one line per view with its id, text or hint, content description, bounds and
+ * state flags (invisible, gone, disabled, checked).
  */
 package com.bratezo.directorder;
 
@@ -15,10 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -35,7 +38,8 @@
 
 /**
  * Launches the activity the manifest names as launcher, with the base URL pointed at the stand-in
- * server, and saves what shows: target/screenshots/launch.png and the view tree as text.
+ * server, and saves what shows: target/screenshots/launch.png and the view tree as text, including
+ * hints, content descriptions and the state of each view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,16 +94,11 @@
     }
 
     private static void print(View view, String indent) {
-        // Views without an id print no id part. For any other id, `getResourceEntryName` throws if
-        // the id is not a resource, such as an id generated at runtime.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId())
-                + " (0x" + Integer.toHexString(view.getId()) + ")";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // One line per view, for example `FrameLayout [0,0-1080,1920]`, with " (hidden)" added for
-        // INVISIBLE or GONE views.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + " [" + view.getLeft() + ","
-                + view.getTop() + "-" + view.getRight() + "," + view.getBottom() + "]"
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        // One line per view, for example `FrameLayout [0,0-1080,1920]`. Id, text, hint and content
+        // description come before the bounds; flags such as " (gone)" or " (checked)" come after.
+        System.out.println(indent + view.getClass().getSimpleName() + describeId(view) + describeText(view)
+                + " [" + view.getLeft() + "," + view.getTop() + "-" + view.getRight() + "," + view.getBottom()
+                + "]" + describeState(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
@@ -107,4 +106,55 @@
             }
         }
     }
+
+    private static String describeId(View view) {
+        // Views without an id print no id part.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        String hex = " (0x" + Integer.toHexString(view.getId()) + ")";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId()) + hex;
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, for example by View.generateViewId(), have no resource entry.
+            return " #?" + hex;
+        }
+    }
+
+    private static String describeText(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            out.append(" \"").append(oneLine(textView.getText())).append("\"");
+            // The hint is only drawn while the text is empty, so only then is it printed.
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                out.append(" hint \"").append(oneLine(textView.getHint())).append("\"");
+            }
+        }
+        if (view.getContentDescription() != null) {
+            out.append(" desc \"").append(oneLine(view.getContentDescription())).append("\"");
+        }
+        return out.toString();
+    }
+
+    private static String describeState(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
+        }
+        if (view instanceof CompoundButton && ((CompoundButton) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        return out.toString();
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Keeps each view on a single printed line, so the indent still shows the nesting.
+        return text.toString().replace("\n", "\\n");
+    }
 }
